The chat notification handler packs everything into one deeply nested method. Choosing the name, picking the per-type suffix and building the notification are all mixed together, and the sender id is hashed twice from the message even though it is already held locally. I want the text formatting separated from the notification plumbing so each is easier to read and change. The shown text, the notification ids and the behaviour must stay exactly the same.

Today `notifiy` looks up the sender's `MyFriendsVo` and then, three levels deep, builds the notification text. A mutable `msg` is seeded with the user name, or with the nickname when the user name is null. A switch over `msgInfo.getType()` then appends a suffix with `+=`: a fixed label for 1, 2 and 4, the message content for 3, and nothing otherwise. After that it builds the `Notification` and computes `msgInfo.getFromId().hashCode()` twice, once as the `PendingIntent` request code and once as the notification id. It does this although the same id is already in the local `fuid`. Formatting and platform plumbing sit in one long block, so the text rules are hard to spot and hard to test.

I will move the text rules into a private method that takes the friend and the message and returns the string. Inside it the name choice becomes a single conditional expression, and each case returns `name` plus its suffix. The default case returns the bare name. With no mutable variable and no `break` lines, each type maps directly to its result. I considered flattening the whole method with early returns instead. That would re-indent the entire notification block without making the formatting any clearer, so I keep the existing guards and only pull out the part that carries logic. For the id, I compute `fuid.hashCode()` once into a local. I then use it for both the request code and `notify`, which keeps the rule that both must match in one place.

Edge cases must behave as before. If both the user name and the nickname are null, the old code concatenated onto a null `msg` and produced "null <发来图片>" for type 1. `name + " <发来图片>"` gives the same string. For an unknown type the old `msg` stayed the name, possibly null, and the default case returns that same value. `fuid` is assigned from `msgInfo.getFromId()` and is not reassigned, so its hash equals the one computed before. A null sender id would fail at `hashCode()` in both versions.

Two examples. A friend with user name "Li" sends type 3 with content "hi": before, `msg` becomes "Li" and then "Li : hi". After, the helper returns "Li : hi". A friend with a null user name and nickname "Xiao" sends type 2: before, the text is "Xiao <发来语音>", and the helper returns the same. Type 7 from "Li" gives "Li" both ways.

Nothing outside the method changes. The constructor that `SnsService` uses is untouched, and no public name moves. A unit test for the new helper should pin down all five branches: types 1 through 4 plus an unknown type. It should also cover the fallback to the nickname and the both-null case. That protects the exact strings users see in the notification.

@@ -52,34 +52,7 @@
 				flVo.setFriends(finalDb.findById(fuid, MyFriendsVo.class));
 				MyFriendsVo friendsVo = flVo.getFriends();
 				if(friendsVo != null) {
-					String msg;
-					// The user name is preferred; the nickname is used only when the user name is
-					// null.
-					if(friendsVo.getUserName() == null ) {
-						msg = friendsVo.getNickName();
-					} else {
-						msg = friendsVo.getUserName();
-					}
-					// Types 1, 2 and 4 append a fixed label, and type 3 appends the message text;
-					// for example, a friend named Li sending text type 3 "hi" gives "Li : hi". Any
-					// other type leaves just the name.
-					switch (msgInfo.getType()) {
-					case 1:
-						msg += " <发来图片>";
-						break;
-					case 2:
-						msg += " <发来语音>";
-						break;
-					case 3:
-						msg += " : " + msgInfo.getContent();
-						break;
-					case 4:
-						msg += " <发来位置信息>";
-						break;
-
-					default:
-						break;
-					}
+					String msg = buildContentText(friendsVo, msgInfo);
 					Notification notification = new Notification();
 					notification.icon = R.drawable.ic_childrenpalace;
 					
@@ -98,18 +71,42 @@
 					// leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					
+					int notifyId = fuid.hashCode();
 					// Request code is the sender id hash, so each sender's notification keeps its own
 					// PendingIntent and FLAG_UPDATE_CURRENT only refreshes that sender's extra.
-					PendingIntent contentIntent = PendingIntent.getActivity(getService(), msgInfo.getFromId().hashCode(), intent,
+					PendingIntent contentIntent = PendingIntent.getActivity(getService(), notifyId, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					notification.setLatestEventInfo(getService(), "你有新的聊天信息!", msg, contentIntent);
 					
 					// The notification id is the same sender hash, so a newer message from one
 					// sender replaces that sender's earlier notification instead of stacking.
-					getNotificationManager().notify(msgInfo.getFromId().hashCode(), notification);
+					getNotificationManager().notify(notifyId, notification);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 通知正文：好友名称加上按消息类型选择的后缀
+	 */
+	private String buildContentText(MyFriendsVo friendsVo, MessageInfo msgInfo) {
+		// The user name is preferred; the nickname is used only when the user name is null.
+		String name = friendsVo.getUserName() == null ? friendsVo.getNickName() : friendsVo.getUserName();
+		// Types 1, 2 and 4 append a fixed label, and type 3 appends the message text;
+		// for example, a friend named Li sending text type 3 "hi" gives "Li : hi". Any
+		// other type leaves just the name.
+		switch (msgInfo.getType()) {
+		case 1:
+			return name + " <发来图片>";
+		case 2:
+			return name + " <发来语音>";
+		case 3:
+			return name + " : " + msgInfo.getContent();
+		case 4:
+			return name + " <发来位置信息>";
+		default:
+			return name;
+		}
+	}
 }
